The adapter spells the same two rules out several times. The "is this discount free" test (percentage truncated, at least 100) is written once inside the discount picker and again on its own. The "can the user pick this connector" rule (Available or Preparing) is written once for the arrow when a row is bound, again in the unavailable check, and again in the tap handler. The badge and the tap handler also wrap the free test in null checks it already does.

Each rule should live in one place, so the arrow, the badge and the tap behaviour cannot drift apart. Behaviour must stay exactly as it is today.

Today `getFirstOrFreeDiscount` walks the list with an index loop. For each entry it checks for null, reads `getPercentDiscount`, checks that for null, truncates with `intValue`, and returns the entry if the result is at least 100. `isFreeDiscount`, directly below it, repeats the same nested test on a single discount, and its own doc comment admits it "uses the same truncating test". If the threshold or the truncation ever changes, someone has to remember to change both. The one class that calls both of these statics, ChargingDataProcessor, expects them to agree, so they must not diverge.

The selectable-status rule is spread out in a similar way. In `onBindViewHolder` the chain sets the arrow to `View.VISIBLE` in the Available and Preparing branches and to `View.INVISIBLE` in the Reserved and unavailable branches. The comment there even says the arrow follows what `RowClickListener` accepts. `RowClickListener` then writes its own two-clause `!=` comparison against Available and Preparing. `isUnAvailable` lists Reserved, Available and Preparing as three `equals` calls. That makes three copies of one idea.

I plan to make `isFreeDiscount` the single implementation of the free test, written as one expression. It reads the percentage only when the discount is non-null, then returns `percentDiscount != null && percentDiscount.intValue() >= 100`. `getFirstOrFreeDiscount` becomes a plain for-each that returns the first entry for which `isFreeDiscount` is true. Null entries need no separate branch, because `isFreeDiscount(null)` is false. The fallback to `discounts.get(0)` and the null return for a null or empty list stay exactly as they are. I also update the doc comment of `isFreeDiscount` so it no longer describes itself as a copy.

For the status rule I add a static `isSelectable(StatusEnum)` that compares by identity against Available and Preparing. Identity comparison matches what the tap handler does today with `!=`, and it means a null status gives false rather than throwing. That matters because `RowClickListener` currently treats a null status as "not pickable" and returns. `isUnAvailable` becomes `!isReserved(status) && !isSelectable(status)`. I keep it going through `isReserved`, which calls `status.equals`, so `isUnAvailable(null)` still throws a NullPointerException exactly as it does now. I deliberately do not move `isReserved` to identity comparison, because that would change what it does with null.

In the bind code I set the arrow once from `isSelectable` at the top of the `statusEnum != null` block and leave the `if`/`else if` chain to choose only the icon. The two forms are equivalent for every non-null status. Available and Preparing give visible, as before. Reserved gives invisible, as before. Any other non-null status reaches the `isUnAvailable` branch, and that branch is always true once the other three are excluded, so it was always invisible and now is too. The null-status case is untouched because the whole block is still guarded, so a recycled holder keeps its previous arrow and icon just as the existing comment says. I reword that comment so it points at the shared test.

The two call sites that wrap `isFreeDiscount` in a null guard also get simpler. The badge condition `freeDiscount == null || !isFreeDiscount(freeDiscount)` becomes `!isFreeDiscount(freeDiscount)`. In `RowClickListener`, the sequence of assigning `Boolean.FALSE` and then calling `isFreeDiscount` only when the picked discount is non-null becomes `isFreeDiscount(getFirstOrFreeDiscount(discountsList))`. The call still happens before the `HomeActivity.isSessionActive()` check, so the order of work in the tap handler does not change.

Two worked cases help me check this. For discounts `[null, 100%]`, the old loop skips the null, reaches 100, gives `intValue` 100, and returns the second entry. The new loop calls `isFreeDiscount(null)`, gets false, then gets true for the second entry and returns it. The badge shows in both versions. For `[20%, 99.9%]`, both versions truncate 99.9 to 99, find no free entry, and return the 20% entry. The badge stays hidden, and the `discountOffers` passed to `selectChargeFormListItem` is false in both.

Now take a Reserved connector that is tapped. Previously the handler saw Reserved not equal to Available and not equal to Preparing, and returned. Now `isSelectable(Reserved)` is false and it returns. For a Preparing connector, both versions go on to the parent fragment. At bind time, Reserved still gets `ic_charger_reserved` and an invisible arrow.

The callers elsewhere use `getFirstOrFreeDiscount` followed by `isFreeDiscount`, and `getFirstOrFreeDiscount` together with `isPercentFreeDiscount`. None of the signatures change, and the results are identical for every input, so they need nothing. `isPercentFreeDiscount` and `isChargingCostFree` work on strings with untruncated floats, which is a different rule, so I leave them alone.

Tests should pin down a few things. `getFirstOrFreeDiscount` should be checked on a null list, an empty list, a list starting with null but holding no free entry (it must still return that null head), and lists with 99.9 and 100. `isSelectable` should be checked on every enum value and on null. `isUnAvailable(null)` should still throw. `isUnAvailable` should be true exactly for the statuses that are neither Reserved nor selectable.

@@ -77,17 +77,10 @@
      */
     public static Discount getFirstOrFreeDiscount(List<Discount> discounts) {
         if (discounts != null && discounts.size() > 0) {
-            for (int dcntIdx = 0; dcntIdx < discounts.size(); dcntIdx++) {
-                Discount discount = discounts.get(dcntIdx);
-                if (discount != null) {
-                    Float percentDiscount = discount.getPercentDiscount();
-                    if (percentDiscount != null) {
-                        // intValue truncates, so 99.9% becomes 99 and is not treated as free.
-                        int intPercentValue = percentDiscount.intValue();
-                        if (intPercentValue >= 100)
-                            return discount;
-                    }
-                }
+            for (Discount discount : discounts) {
+                // Null entries are skipped because isFreeDiscount gives false for them.
+                if (isFreeDiscount(discount))
+                    return discount;
             }
             // With no discount at 100% or more, the first entry is returned even if it is null.
             // For example, [20%, 100%] returns the 100% entry, while [20%, 50%] returns the 20%
@@ -98,19 +91,13 @@
     }
 
     /**
-     * Uses the same truncating test as getFirstOrFreeDiscount. A null discount or a null
-     * percentage gives false.
+     * The single free-discount test, also used by getFirstOrFreeDiscount, the free-charging badge
+     * and RowClickListener. A null discount or a null percentage gives false.
      */
     public static boolean isFreeDiscount(Discount discount) {
-        if (discount != null) {
-            Float percentDiscount = discount.getPercentDiscount();
-            if (percentDiscount != null) {
-                int intPercentValue = percentDiscount.intValue();
-                if (intPercentValue >= 100)
-                    return true;
-            }
-        }
-        return false;
+        Float percentDiscount = discount != null ? discount.getPercentDiscount() : null;
+        // intValue truncates, so 99.9% becomes 99 and is not treated as free.
+        return percentDiscount != null && percentDiscount.intValue() >= 100;
     }
 
     /**
@@ -125,9 +112,16 @@
      * value also falls here.
      */
     public static boolean isUnAvailable(ChargingStationsConnectors.StatusEnum status) {
-        return !status.equals(ChargingStationsConnectors.StatusEnum.Reserved)
-                && !status.equals(ChargingStationsConnectors.StatusEnum.Available)
-                && !status.equals(ChargingStationsConnectors.StatusEnum.Preparing);
+        return !isReserved(status) && !isSelectable(status);
+    }
+
+    /**
+     * Available and Preparing are the only statuses a user may pick. This compares by identity,
+     * so a null status gives false instead of throwing.
+     */
+    public static boolean isSelectable(ChargingStationsConnectors.StatusEnum status) {
+        return status == ChargingStationsConnectors.StatusEnum.Available
+                || status == ChargingStationsConnectors.StatusEnum.Preparing;
     }
 
     /**
@@ -192,21 +186,18 @@
             holder.dividerView.setVisibility(View.GONE);
         }
         // A null status leaves the icon and arrow as the recycled holder last had them. The arrow
-        // is visible only for the two statuses that RowClickListener accepts.
+        // follows isSelectable, the same test RowClickListener applies to a tap.
         ChargingStationsConnectors.StatusEnum statusEnum = availableConnectors.get(position).getConnectorStatus();
         if (statusEnum != null) {
+            holder.orangeArrow.setVisibility(isSelectable(statusEnum) ? View.VISIBLE : View.INVISIBLE);
             if (statusEnum.equals(ChargingStationsConnectors.StatusEnum.Available)) {
                 holder.ivStatus.setImageResource(R.drawable.ic_charger_available_green);
-                holder.orangeArrow.setVisibility(View.VISIBLE);
             } else if (statusEnum.equals(ChargingStationsConnectors.StatusEnum.Preparing)) {
                 holder.ivStatus.setImageResource(R.drawable.ic_charger_preparing);
-                holder.orangeArrow.setVisibility(View.VISIBLE);
             } else if (isReserved(statusEnum)) {
                 holder.ivStatus.setImageResource(R.drawable.ic_charger_reserved);
-                holder.orangeArrow.setVisibility(View.INVISIBLE);
             } else if (isUnAvailable(statusEnum)) {
                 holder.ivStatus.setImageResource(R.drawable.ic_charger_unavailable_outofservice);
-                holder.orangeArrow.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -286,7 +277,7 @@
         }
         // The badge appears only when the chosen discount itself is 100% or more, not when any
         // later entry is.
-        if (freeDiscount == null || !isFreeDiscount(freeDiscount)) {
+        if (!isFreeDiscount(freeDiscount)) {
             holder.freeDiscountLL.setVisibility(View.GONE);
         } else {
             holder.freeDiscountLL.setVisibility(View.VISIBLE);
@@ -445,8 +436,7 @@
                 case R.id.rowOverlay:
                 case R.id.orangeArrow:
                     // If charger is available or preparing, enable user click otherwise return
-                    if (connector.getConnectorStatus() != ChargingStationsConnectors.StatusEnum.Available
-                            && connector.getConnectorStatus() != ChargingStationsConnectors.StatusEnum.Preparing) {
+                    if (!isSelectable(connector.getConnectorStatus())) {
                         return;
                     }
                     // Throws ClassCastException if parentRef is a BaseFragment of another type. A
@@ -455,10 +445,7 @@
                     if (parent != null) {
                         // discountOffers is true only when the chosen discount is 100% or more,
                         // which mirrors the free-charging badge.
-                        Discount offeredDiscount = getFirstOrFreeDiscount(discountsList);
-                        boolean discountOffers = Boolean.FALSE;
-                        if (offeredDiscount != null)
-                            discountOffers = isFreeDiscount(offeredDiscount);
+                        boolean discountOffers = isFreeDiscount(getFirstOrFreeDiscount(discountsList));
 
                         // While a charging session is active, the dialog is shown instead of
                         // selecting the connector.
